When an int is used as the start of a run of consecutive values, the run's length comes only from the transfer's total, or two items when that total is -1. A caller that knows the highest value that makes sense, such as the end of a list, has no way to say so, and the run goes past it. Let callers optionally give a last value that the run may reach but never exceed, including when the two-item fallback applies. Runs created without one, and the iteration limit path, must behave exactly as today.

The second path of this class emits a run. It takes a total from the TransferComplete, replaces -1 with two, and then emits `this.value + index` for every index below that total. Nothing in that loop knows where the sensible values end. The only inputs are the start, fixed at construction, and the total, read from the transfer when the function is invoked. If the start sits near the end of whatever the values index, the loop emits numbers beyond it, and the fallback makes this easy to hit, because two items are emitted even when only one remains.

The missing piece is something the creator of the object probably knows and the transfer probably does not: the last valid value. So it belongs next to the start value, as a constructor argument. I could ask callers to shrink the total instead, but the total is read at invoke time from an object handed in by someone else, and a total of -1 would still be turned into two after any such adjustment. Checking each value against a bound inside the loop covers the explicit total and the fallback together.

I make the bound inclusive and call it `last`. An exclusive end would be the usual choice for a range, but here the absence of a bound needs a representation too. With an inclusive bound, Integer.MAX_VALUE naturally means no bound, since no int is greater than it. With an exclusive end of the same number, a run reaching Integer.MAX_VALUE would lose that value, which is a change for existing callers. A start of 2147483647 with a total of 2 currently emits 2147483647 and then wraps to -2147483648; with `NO_LAST` the comparison never succeeds, so both values still come out. I have no wish to alter that odd corner here.

Take a start of 10 and a total of 3. The present loop emits 10, 11, 12, whatever the caller knows. With a last value of 11, the new loop emits 10 and 11, finds 12 greater than 11 and stops. Take a start of 8 and a total of -1: today that emits 8 and 9, and with a last value of 8 it emits only 8. Breaking out, not merely skipping, is right because the values only rise. For a real bound below Integer.MAX_VALUE the run passes the bound before it could ever wrap, so no wrapped negative number can slip under it.

A last value below the start emits nothing, because the very first comparison already fails. I want that, not an exception: a caller with an empty list can pass -1 with a start of 0 and get an empty run, just as a total of 0 gives one today. A last value larger than the run needs has no effect, since the total still ends the loop. The bound can only shorten a run, never lengthen it.

The two-argument constructor keeps its signature and hands over to the new three-argument one with `NO_LAST`, so code that uses it should need no change. The one-argument constructor also sets `last`, because the field is final and must be assigned, though the iteration limit has no use for it. The class comment currently ties the second path to the two-argument constructor alone, so it has to mention both, and the comment above the loop has to explain the early stop.

A test should pin the exact emitted sequence for a start of 10 and total of 3 with no bound, with 11, with 12 and with 9, expecting three, two, three and zero values. It should also cover a total of -1 with the bound equal to the start, and the unbounded run starting at Integer.MAX_VALUE, since that last case is what justifies the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles an int either as the agent iteration limit, stored after RangesKt.coerceIn with bounds
  * 5 and 100, or as the start of a run of consecutive values emitted into a TransferComplete. The
- * one-argument constructor selects the first path, the two-argument one the second.
+ * one-argument constructor selects the first path, the two-argument and three-argument ones the
+ * second. The three-argument one also sets the last value that the run may reach.
  */
 package app.preferences;
 
@@ -19,13 +20,26 @@
     public final int kind;
     public final int value;
 
+    // No int is greater than this, so a run with this last value is never cut short.
+    private static final int NO_LAST = Integer.MAX_VALUE;
+
+    // Highest value the run may emit, inclusive. Only the run reads it.
+    public final int last;
+
     public IntPreferenceUpdate(int value) {
         this.kind = 0;
+        this.last = NO_LAST;
         this.value = value;
     }
 
     public IntPreferenceUpdate(ProgressTracker tracker, int value) {
+        this(tracker, value, NO_LAST);
+    }
+
+    // The run starts at value and never goes past last; a last below value gives an empty run.
+    public IntPreferenceUpdate(ProgressTracker tracker, int value, int last) {
         this.kind = 1;
+        this.last = last;
         this.value = value;
     }
 
@@ -51,10 +65,15 @@
                 if (total == -1) {
                     total = 2;
                 }
-                // Emits total consecutive values from value upward, e.g. value 10 and total 3 emit
-                // 10, 11, 12; a total of 0 emits nothing.
+                // Emits up to total consecutive values from value upward, e.g. value 10 and total 3
+                // emit 10, 11, 12; a total of 0 emits nothing. The run ends early once it would
+                // pass last, so the same example with last 11 emits 10, 11.
                 for (int index = 0; index < total; index++) {
-                    transfer.emit(this.value + index);
+                    int next = this.value + index;
+                    if (next > this.last) {
+                        break;
+                    }
+                    transfer.emit(next);
                 }
                 return Unit.INSTANCE;
             }
